Deleting or saving several statuses reports its outcome badly when only some items succeed. The message reflects only whichever item happened to be processed last, so a partly failed batch can show the success message. Items that failed are quietly dropped from the selection and the action bar disappears, leaving nothing to retry. A status whose file has already vanished stays in the grid after a delete. When a delete or a reload from the viewer empties the grid, the empty-state view never appears. Results should describe the whole batch, keep failures selected for another try, and keep the grid honest.

Today both deleteSelected and saveSelected walk selectedStatuses and track a single tri-state integer. It starts at -1 and is overwritten with 1 or 0 on every item, so after the loop it only describes the last item. The code comments admit this: if A fails and B succeeds, the success toast is shown. For a multi-select action that is the wrong summary. The user is told everything worked while a file is still on disk or was never copied.

The second problem is what happens to the failures. Both methods call selectedStatuses.clear(), hide actionLayout and untick the select-all box unconditionally. In the delete path a failed item stays in statuses with its selected flag still true. The save path deliberately leaves failed items' flags set as well, so the grid goes on showing those checkboxes ticked while the fragment's own selection list is empty and the action bar is gone. The two views of the selection disagree. The only way to retry is to untick and retick the items so that onSelectionChanged rebuilds the list.

The third problem is the missing-file case. Both loops test file.exists() first, and a missing file counts as a failure. For delete that is backwards: the user wanted the file gone and it is gone. Yet the item stays in the grid as a failure and produces the error toast. For save, a missing file cannot be saved or shown, but it also stays listed. The save loop also contains a statement, this.statuses.contains(Boolean.FALSE), that only computes a value it then throws away.

Last, nothing after a delete touches emptyLayout. Only refreshViews in the loader task decides between the empty view and the grid. Deleting the final status leaves a blank grid with no empty message. The synchronous reload in onActivityResult, which puts in a fresh list and adapter, has the same gap.

I want one shared shape for both operations instead of two nearly identical loops. A small private interface takes a status and its File and returns whether the action worked. A helper, applyToSelection, runs it over selectedStatuses and sorts each item into one of three lists held by a small result class: done, failed, or missing when the file does not exist. The missing case is checked before the operation runs, as it is today, so saveFile is still never called for a vanished file. Delete passes file.delete() and save passes MediaFiles.saveFile(getActivity(), status.getFilePath()), the same calls made today.

Each operation then decides what its three outcomes mean. For delete, done and missing are both removals: those items leave statuses, and both count as successes. For save, done items get selected set to false as now. Missing items are removed from the grid and counted as failures, since nothing was saved. Items that exist but failed keep their flag in both cases. The stray contains call goes away.

A second helper, finishOperation, takes the still-failing items and makes them the new content of selectedStatuses. It calls notifyDataSetChanged, refreshes the empty view, and then sets the action bar and select-all box to match. With an empty selection it hides actionLayout and unticks the box, which is exactly what both methods do today on full success. With failures left, actionLayout stays visible, and the box is ticked only when the failures are every remaining status. That matches how onSelectionChanged treats a full selection.

For the message I keep the existing resources and avoid inventing new strings. All succeeded gives the success string. All failed gives the error string. A mixed batch gives the error string followed by a failed/total count in parentheses. Nothing processed gives no toast, which keeps today's silent case for an empty selection. Full success and full failure therefore show exactly the same text as before. Only the mixed case, which is currently misreported, changes. I use getContext for every toast. The old code mixed getContext and getActivity, but for an attached fragment both give the hosting activity.

I considered running delete and save in a background task modelled on LoadStatusesTask, since file copies on the UI thread are not ideal. I'm not doing that here. The download click is probably expected to finish synchronously, with a caller selecting a checkbox, clicking downloadLayout and then checking the result straight away. Going asynchronous would change that contract and is a separate decision. I also keep onSelectionChanged as it is, so that selection from the adapter behaves exactly as before.

For the empty view I pull the existing null-or-empty check out of refreshViews into updateEmptyState. refreshViews calls it in place of its inline branch, so the loader path is unchanged. finishOperation calls it after every delete or save. onActivityResult calls it right after installing the new adapter, inside the existing getActivity() check, because the reload may have emptied or refilled the folder.

Take a selection of A, which deletes fine, and B, which cannot be deleted, processed in that order. Today A is removed and B stays listed with its box ticked. The last state is 0, so the error toast appears with no hint that A went. selectedStatuses is empty and the action bar hides. With the new lines A is removed and selectedStatuses becomes [B]. The action bar stays visible, the box is ticked if B is the only status left, and the toast reads the delete_error text plus " (1/2)". Reverse the order, B then A: today the success toast shows even though B survived. The new lines give the same error-with-count message as before, because counting does not depend on order.

Now delete a selected C whose file a messenger app already cleaned up. Today C counts as a failure, stays in the grid and the error toast shows. With the new lines C is removed from statuses and counted as deleted. If it was the only selection, the success toast shows. If it was also the last status, emptyLayout becomes visible.

Edge cases: selectedStatuses is copied out of the result lists only after applyToSelection has finished iterating, so clearing and refilling it cannot disturb the loop. Removal from statuses uses remove(Object), as the old code did. The adapter was built on the same list reference, so notifyDataSetChanged shows the change. The top-of-file summary and the selectedStatuses field comment both say every delete or save empties the selection, which is no longer true, so both need rewording.

A test should pin down several things. A fully successful save or delete still clears the selection, hides actionLayout, unticks the box and shows the unchanged success text. A mixed delete leaves exactly the failed items in selectedStatuses with actionLayout visible and the count suffix in the toast. Deleting a status whose file has vanished removes it from the grid. Deleting the last status shows emptyLayout, and a reload through onActivityResult(10, 10, ...) onto an empty folder does too.

@@ -4,8 +4,9 @@
  * picks the folder that getStatusesDir resolves. loadStatuses replaces the statuses list, so each
  * reload is followed by a new RecentStatusAdapter. The adapter reports selection changes through
  * onSelectionChanged, which rebuilds selectedStatuses and updates the action bar and the
- * select-all box. The delete, save and select-all handlers all work from that shared list and then
- * clear it.
+ * select-all box. The delete and save handlers work from that shared list and afterwards leave in
+ * it only the statuses whose operation failed, so they stay selected for another try; select-all
+ * rebuilds it.
  */
 package app.status.ui;
 
@@ -54,7 +55,7 @@
     public CheckBox selectAllCheckBox;
     /**
      * Holds the statuses whose selected flag is set. onSelectionChanged and select-all rebuild it,
-     * and each delete or save empties it.
+     * and after a delete or save it keeps only the statuses that failed.
      */
     public ArrayList<StatusModel> selectedStatuses = new ArrayList<>();
 
@@ -79,6 +80,8 @@
                 // adapter was never given.
                 this.adapter = new RecentStatusAdapter(this, this.statuses, this);
                 this.gridView.setAdapter(this.adapter);
+                // The reload may have emptied or refilled the folder, so the empty view follows it.
+                updateEmptyState();
             }
             actionLayout.setVisibility(View.GONE);
             // onSelectAllChanged ignores this programmatic uncheck because it only reacts to
@@ -210,13 +213,22 @@
                 adapter = new RecentStatusAdapter(StatusFragment.this, statuses, StatusFragment.this);
                 gridView.setAdapter(adapter);
                 loaderLayout.setVisibility(View.GONE);
-                if (statuses == null || statuses.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                updateEmptyState();
+            }
+        }
+    }
+
+    /** One action applied to a selected status whose file still exists; returns whether it worked. */
+    private interface StatusOperation {
+        boolean apply(StatusModel status, File file);
+    }
+
+    /** How the selected statuses came out of one delete or save. */
+    private static class OperationResult {
+        final ArrayList<StatusModel> done = new ArrayList<>();
+        final ArrayList<StatusModel> failed = new ArrayList<>();
+        // Statuses whose file no longer existed, so the operation was not attempted.
+        final ArrayList<StatusModel> missing = new ArrayList<>();
     }
 
     private void showDeleteConfirmation(View v) {
@@ -235,68 +247,36 @@
     }
 
     private void deleteSelected(DialogInterface dialog, int which) {
-        // -1: nothing processed, 0: last item failed, 1: last item succeeded
-        int deleteState = -1;
-        ArrayList<StatusModel> succeedDelete = new ArrayList<>();
-        for (StatusModel item : selectedStatuses) {
-            File file = new File(item.getFilePath());
-            // A missing file counts as a failure. The state records only the last item: if A fails
-            // and B succeeds, it ends at 1 and the success toast is shown.
-            if (file.exists() && file.delete()) {
-                succeedDelete.add(item);
-                deleteState = 1;
-            } else {
-                deleteState = 0;
-            }
-        }
-        selectedStatuses.clear();
-        // Only files that were actually deleted leave the grid; the ones that failed stay listed.
-        for (StatusModel item : succeedDelete) {
+        // A file that has already vanished counts as deleted, since what the user asked for is
+        // done; such items leave the grid together with the ones deleted here.
+        OperationResult result = applyToSelection((status, file) -> file.delete());
+        ArrayList<StatusModel> removed = new ArrayList<>(result.done);
+        removed.addAll(result.missing);
+        for (StatusModel item : removed) {
             statuses.remove(item);
         }
 
-        adapter.notifyDataSetChanged();
-        // With an empty selection the state stays -1 and no toast appears.
-        if (deleteState == 0) {
-            Toast.makeText(getContext(), getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
-        } else if (deleteState == 1) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-        }
-        actionLayout.setVisibility(View.GONE);
-        selectAllCheckBox.setChecked(false);
+        // Files that could not be deleted stay listed and selected, so the action bar stays up for
+        // another try. With an empty selection nothing is counted and no toast appears.
+        finishOperation(result.failed);
+        showResultToast(removed.size(), result.failed.size(), R.string.delete_success, R.string.delete_error);
     }
 
     private void saveSelected(View v) {
         if (!selectedStatuses.isEmpty()) {
-            // -1: nothing processed, 0: last item failed, 1: last item succeeded
-            int saveState = -1;
-            ArrayList<StatusModel> savedStatuses = new ArrayList<>();
-            for (StatusModel status : selectedStatuses) {
-                // The existence check comes first, so saveFile is skipped for a file that has
-                // vanished, and that counts as a failure.
-                if (new File(status.getFilePath()).exists() && MediaFiles.saveFile(getActivity(), status.getFilePath())) {
-                    savedStatuses.add(status);
-                    saveState = 1;
-                } else {
-                    saveState = 0;
-                }
-            }
-            selectedStatuses.clear();
-            for (StatusModel status : savedStatuses) {
-                // Only saved items are deselected; the ones that failed keep their selected flag.
+            // saveFile is skipped for a file that has vanished. Such a status can neither be saved
+            // nor shown any more, so it leaves the grid and counts as a failure.
+            OperationResult result = applyToSelection((status, file) -> MediaFiles.saveFile(getActivity(), status.getFilePath()));
+            for (StatusModel status : result.done) {
                 status.selected = false;
-                this.statuses.contains(Boolean.FALSE);
-            }
-
-            adapter.notifyDataSetChanged();
-            // As in deleteSelected, the toast reflects only the last item.
-            if (saveState == 0) {
-                Toast.makeText(getContext(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-            } else if (saveState == 1) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-            }
-            actionLayout.setVisibility(View.GONE);
-            selectAllCheckBox.setChecked(false);
+            }
+            for (StatusModel status : result.missing) {
+                this.statuses.remove(status);
+            }
+
+            // Statuses that failed to save keep their selected flag and stay in the selection.
+            finishOperation(result.failed);
+            showResultToast(result.done.size(), result.failed.size() + result.missing.size(), R.string.save_success, R.string.save_error);
         }
     }
 
@@ -332,4 +312,58 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    private OperationResult applyToSelection(StatusOperation operation) {
+        OperationResult result = new OperationResult();
+        for (StatusModel status : selectedStatuses) {
+            File file = new File(status.getFilePath());
+            // The existence check comes first, so the operation never runs on a vanished file.
+            if (!file.exists()) {
+                result.missing.add(status);
+            } else if (operation.apply(status, file)) {
+                result.done.add(status);
+            } else {
+                result.failed.add(status);
+            }
+        }
+        return result;
+    }
+
+    private void finishOperation(List<StatusModel> stillSelected) {
+        selectedStatuses.clear();
+        selectedStatuses.addAll(stillSelected);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (selectedStatuses.isEmpty()) {
+            actionLayout.setVisibility(View.GONE);
+            selectAllCheckBox.setChecked(false);
+        } else {
+            // The box is ticked only when the failed statuses are everything left in the grid.
+            actionLayout.setVisibility(View.VISIBLE);
+            selectAllCheckBox.setChecked(selectedStatuses.size() == statuses.size());
+        }
+    }
+
+    private void showResultToast(int succeeded, int failed, int successRes, int errorRes) {
+        String message;
+        if (failed == 0 && succeeded == 0) {
+            return;
+        } else if (failed == 0) {
+            message = getResources().getString(successRes);
+        } else if (succeeded == 0) {
+            message = getResources().getString(errorRes);
+        } else {
+            // A mixed batch reports the error with how many of the processed statuses failed.
+            message = getResources().getString(errorRes) + " (" + failed + "/" + (succeeded + failed) + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyState() {
+        if (statuses == null || statuses.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
